When a login provider's initialization never reports back, the selection hangs. The caller never learns the outcome, and the half-initialized provider stays cached. Every later selection for the same operator then reports success with a provider that never finished starting up.

Selection should give up after a bounded wait. It should report a distinct error code and clear the cache so the next attempt starts fresh. A result that arrives after the timeout must be ignored.

Today `selectService` stores the freshly created provider in `currentService` before calling `provided.initialize(...)`. The cache is only cleared, and the caller only hears back, inside that `StatusCallback`. If the provider never invokes `onResult`, because an operator SDK stalls or drops the call, nothing happens at all. The `SelectionCallback` is never called. `currentService` also keeps pointing at the uninitialized provider. The reuse branch just above then matches by name on the next selection and answers `0L, "OK"` with a provider that never initialized. LoginSdk probably treats a non-null `getCurrentService()` as ready, so the stall turns into a silently broken login path.

I want a deadline on initialization. Before calling `initialize`, I post a timeout runnable on a `Handler` bound to the main looper. It is delayed by a new `INIT_TIMEOUT_MS` of 15000 ms. Both the timeout and the real callback first claim a shared `AtomicBoolean` with `compareAndSet(false, true)`, and only the winner proceeds. That guards against double delivery no matter which thread `initialize` calls back on. If the real result wins, it removes the pending runnable and continues exactly as today. If the timeout wins, it clears `currentService` under the same `currentService == provided` guard the failure path already uses, so a newer selection is not wiped. It then reports `CODE_INIT_TIMEOUT` (-10009) with a null provider. A late `onResult` after a timeout is only logged and dropped.

I considered making the reuse branch wait for a pending initialization instead. That still never finishes when the provider never answers, so the deadline is the piece that actually bounds the wait. I keep the timeout code separate from -10008, because -10008 means the operator has no usable provider, while a timeout is a transient failure worth retrying. The message is a plain string rather than a resource lookup. No resource name for this case is known to exist, and inventing one could fail at runtime. Like the existing initialization failure, the timeout is not reported to Analytics. Only the operator and API failures above go there.

Take a provider whose `initialize` never calls back. Today the callback never fires, and a second selection five seconds later returns code 0 with that provider. With the change, the first selection reports -10009 and a null provider at 15000 ms. `currentService` becomes null, so the next selection creates and initializes a new provider. Now take a provider that answers code 0 after 200 ms. The runnable is removed, the caller gets 0 and the provider, and nothing changes from today's behaviour. The comment on the cache assignment has to mention the timeout as well.

A test should use a shadowed main looper with a stub provider that never calls back. It should advance the clock past 15000 ms and assert exactly one `onSelected(-10009, ..., null)`, with `getCurrentService()` null afterwards. A second case should call back with 0 before the deadline, advance past it, and assert that only the success was delivered. A third should call back after the deadline and assert that nothing more arrives.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.m4399.operate.Analytics;
@@ -21,6 +23,8 @@
 import cn.m4399.operate.StatsEvent;
 import cn.m4399.operate.StatusCallback;
 import cn.m4399.operate.ViewInflater;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.Result;
 
@@ -32,6 +36,12 @@
     interface SelectionCallback {
         void onSelected(long code, String message, LoginProvider provider);
     }
+
+    /** How long a provider may take to initialize before the selection is given up. */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+    private static final long CODE_INIT_TIMEOUT = -10009L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private LoginProvider currentService;
 
@@ -106,12 +116,33 @@
             return;
         }
 
-        // Replaced before initialization completes and cleared again if initialization fails.
-        // A later selection with the same name takes the reuse branch above.
+        // Replaced before initialization completes and cleared again if initialization fails
+        // or times out. A later selection with the same name takes the reuse branch above.
         currentService = provided;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.info("====== x.1 Init LoginImpl timed out: %s", provided.getName());
+                if (currentService == provided) {
+                    currentService = null;
+                }
+                callback.onSelected(CODE_INIT_TIMEOUT, "Login provider initialization timed out", null);
+            }
+        };
+        timeoutHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
         provided.initialize(clientConfig, new StatusCallback() {
             @Override
             public void onResult(long code, String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    // The selection already timed out; a late result is ignored.
+                    Logger.info("====== x.1 Late Init LoginImpl ignored: %s, %s", code, message);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 Logger.debugLongFormatted("****** x.1 Init LoginImpl: %s, %s", code,
                         message);
                 Logger.info("====== x.1 Init LoginImpl: %s, %s", code, message);
